While the sub categories of a class material category are being fetched, the view model tells the screen nothing, so a student on a slow connection cannot tell a pending request from an empty category. Let a screen observe whether a request is in progress, starting as not in progress and ending on success, failure or a missing sign-in. Results and error messages must arrive as they do today.

The collector in getClassMaterialSubCategory sorts each emission by status. SUCCESS goes to _classMaterialSubCategoryResponse, the message of an ERROR goes to _classMaterialSubCategoryErrorMessage, and the LOADING branch is empty. Between the moment the request starts and the moment it ends, no LiveData changes, so a screen has nothing to hang a progress indicator on. The status is already there in the collected value; it is simply dropped.

The cheapest option would be to publish LOADING results through the response LiveData, whose type could carry them. I reject that because the fragment that calls getClassMaterialSubCategory probably treats every value there as a finished result, and would then meet one without data. A separate Boolean, classMaterialSubCategoryLoading, leaves both existing values with the same contents. It starts as false and follows the file's pattern of a private backing field behind a getter.

I raise the flag just before collecting instead of relying on a LOADING emission, since whether the repository always sends one first still has to be checked. Inside the collector the flag becomes the comparison of the status with LOADING, and this happens before the when, so an observer of the result already finds the flag lowered. Take category 7 with a token and a student id present, and a flow that emits LOADING and then SUCCESS. Today only the SUCCESS result is published. With the change the flag goes true, true, false, then the result is published, and the flag is set to false once more when the flow completes. The repeated values are harmless for a progress indicator. For a null result the flag goes to false and the else branch logs as before.

Two endings need care. A flow that completes right after LOADING would leave the indicator spinning, so I lower the flag after collect returns. The other is a missing token: if a second call replaces one still in flight and the new pair holds a null token, no request is made, yet the flag would still be true from the abandoned one. An else on the null check sets it to false. I avoid a finally block around the collection, because a cancelled job could run its cleanup after the newer call has raised the flag and hide a request that is really running. With the else, the flag stays true from one category to the next until the new pair is handled, which also avoids a flicker.

The comment about null values must name the two LiveData it means, and the one saying loading states are ignored stops being true. Tests should pin down the initial false, true before the first emission, false when SUCCESS or ERROR is delivered, false after a flow that ends on LOADING, and false when the token is null after a replaced request. They should also check that a LOADING result never reaches classMaterialSubCategoryResponse.

@@ -31,6 +31,11 @@
     val _classMaterialSubCategoryErrorMessage = MutableLiveData<String?>()
     val classMaterialSubCategoryErrorMessage: MutableLiveData<String?>
         get() = _classMaterialSubCategoryErrorMessage
+    // True while a sub category request is in flight, false before the first request and after
+    // each one has ended.
+    private val _classMaterialSubCategoryLoading = MutableLiveData<Boolean>(false)
+    val classMaterialSubCategoryLoading: MutableLiveData<Boolean>
+        get() = _classMaterialSubCategoryLoading
 
     companion object{
         const val TAG = "ClassStudyMaterialSubCategoryViewModel"
@@ -47,12 +52,18 @@
                 val classMaterialGetSubCategoryRequest = ClassMaterialGetSubCategoryRequest()
                 classMaterialGetSubCategoryRequest.studId = student_id
                 classMaterialGetSubCategoryRequest.categoryId = categoryId
-                // If either value is null, no request is made and both LiveData keep their earlier
-                // values.
+                // If either value is null, no request is made and the response and error LiveData
+                // keep their earlier values.
                 if (token != null && student_id != null){
+                    // Raised before collecting, so it does not depend on the flow emitting a
+                    // LOADING result first.
+                    _classMaterialSubCategoryLoading.value = true
                     // The combine transform suspends until this inner collect ends, so a newer
                     // token or id pair is handled only after it.
                     studentRepository.getClassMaterialSubCategory(token, classMaterialGetSubCategoryRequest).collect{
+                        // Updated before the result is published, so an observer of the result
+                        // already sees the request as ended.
+                        _classMaterialSubCategoryLoading.value = it?.status == Result.Status.LOADING
                         // A null result has no status and falls to the else branch, which only
                         // logs.
                         when(it?.status){
@@ -64,8 +75,8 @@
                             Result.Status.ERROR -> {
                                 _classMaterialSubCategoryErrorMessage.value = it.message
                             }
-                            // Loading states are ignored, so nothing is published while a request
-                            // is in flight.
+                            // Only the loading flag above reports this state, the response
+                            // LiveData never receives it.
                             Result.Status.LOADING -> {
 
                             }
@@ -74,6 +85,11 @@
                             }
                         }
                     }
+                    // Covers a flow that completes without a result after LOADING.
+                    _classMaterialSubCategoryLoading.value = false
+                } else {
+                    // A cancelled earlier call may have left the flag raised.
+                    _classMaterialSubCategoryLoading.value = false
                 }
             }.collect()
 
